The order details screen reloads its order every time it comes back to the front, but the action buttons and status text keep traces of the previous status. A button hidden for one status stays hidden after the order moves on, even when the new status gives it a fresh label, so the customer cannot reach that action without reopening the screen. After any reload that returns an order, the screen should look exactly as if it had just been opened on that order. First-load appearance, and the handling of an empty answer, should stay as they are.

The screen binds an order more than once in its life. onResume asks for the order each time the activity comes to the front, and every answer lands in setOrderInfo, which writes onto the same inflated views as the time before. Whatever the previous status did to those views is still there when the next status is applied.

The status branches are written as differences from the layout, not as full descriptions. The "10" branch is empty, so it relies entirely on what the layout says. The "11" branch sets three texts and, for some codes, hides views. In neither of the two branches I am reworking is there a call that makes something visible again. That is sound for the first answer and wrong for any later one, because a GONE set by one status has nothing to cancel it.

Take an order that first arrives as "1111". The present lines set the remind and already-paid texts and hide bottomtwo. The customer leaves, the parcel is sent, and on return the order arrives as "1210". The "12" branch gives bottomtwo the order_info_look_delivery label, but the view is still GONE from the earlier pass. The button for following the delivery has the right words and cannot be seen.

With the new lines the same sequence runs differently. On the second answer, the views first go back to the text and visibility they had when the layout was inflated, and then the "12" branch relabels them. If the layout shows bottomtwo, which it probably does since the "1111" code bothers to hide it, the button is there with its new label.

A second case sits inside a single prefix. An order at "1312" hides bottomtwo, bottomthree and textpay and turns bottomone into the service button. If it later comes back as, say, "1301", the present branch sets the comment label on bottomthree and textpay, yet both remain GONE, so the customer sees only the new closeText and has no button for commenting. After the change the three views are restored first, and since "1301" is neither "1312" nor "1313", nothing hides them again.

The obvious alternative is to make every branch set everything: a setVisibility(View.VISIBLE) and a setText for each view in each status. I don't like it here. The "10" branch would need the names of strings that only the layout uses, and any visibility the layout chose would have to be repeated in Java. Each new status would also have to remember all six views, which is precisely the kind of omission that causes the fault today.

Recreating the activity, or inflating the layout again on every answer, would also give a clean start, but at the cost of the scroll position, the click listeners and a visible flash. Remembering what the layout gave and putting it back is smaller, and it keeps the branches as the differences they already are.

So I read the state once, in initViews, straight after DataBindingUtil.setContentView and before any order can be bound. For bottomone, bottomtwo, bottomthree, textpay and closeText I need both text and visibility, which a small StatusText class holds beside its view. The bottom container only ever has its visibility changed in these lines, so a single int is enough for it. This assumes the five labelled views are TextViews or subclasses; the setText calls make that very likely, but the layout is worth a look.

The restore has to come before the first status check in setOrderInfo, because the branches build on top of it. It runs on the same thread and in the same call as the branches that follow, so no intermediate frame is drawn: the customer won't see the default buttons flicker past before the right ones appear. On the first answer it writes back the values the views already have, so the opening look of every status is unchanged.

One assumption needs checking: that the layout doesn't bind these texts or visibilities to the item through expressions. If it did, the binding would probably overwrite what the branches set as well, so the existing code already leans on the same assumption. I take it as safe, but it is the first thing to confirm if a label looks wrong.

A null answer is deliberately left out of the restore. Today it clears the bound item and leaves the buttons as they were, and putting the layout's defaults back would offer the buttons of an unpaid order for an order we know nothing about. A non-null order with a short or blank status, or with a prefix no branch handles, does change on reload: it now falls back to the layout's look, where before it kept the previous one. That is what it already shows when the screen is opened on it, so the two ways of arriving finally agree.

With a restore step in front, setOrderInfo gets longer, and the "11" and "13" branches are the two that hide views by full code. I move their bodies into showWaitingSend and showWaitingComment, with the same conditions, texts and order of calls, so the main method reads as restore, then choose. The od_type "5" check after the "13" texts stays where it is, and because it still runs after them, its effect relative to that branch doesn't shift. The class comment also describes what setOrderInfo does, so it should mention the restore.

Nothing changes for callers. The checkout, the order list and the message screens open this activity through actionStart with an order number, and the push service uses newInstance; both signatures and extras are untouched. The fix matters most for exactly those flows, since an order opened right after checkout is the one most likely to change status while the screen is still alive.

A test should call setOrderInfo twice on one activity. "1111" followed by "1210" should leave bottomtwo visible with the delivery label, and "1312" followed by "1301" should bring back bottomtwo, bottomthree and textpay. The strongest check is a comparison: for a handful of status pairs, the texts and visibilities after the second answer should equal those of a fresh activity given only the second order. One more case should pass null after a real order and confirm that the buttons don't move.

@@ -2,8 +2,9 @@
  * Shows one order's details and changes the bottom action texts and visibility according to its
  * status code. The order number comes from the "id" extra, and the "msgId" extra goes to the
  * presenter. initData does not load the order itself; onResume asks the presenter every time the
- * screen comes to the front, and the answer arrives in setOrderInfo, which binds the order, picks
- * the buttons and fills the item list. An Alipay payment runs on a background thread and posts its
+ * screen comes to the front, and the answer arrives in setOrderInfo, which binds the order, puts
+ * the status views back to their layout state, picks the buttons for the new status and fills the
+ * item list. An Alipay payment runs on a background thread and posts its
  * result to mHandler on the main thread, while WeChat payment outcomes arrive as broadcasts to a
  * receiver registered in initData and unregistered in onDestroy. Both success paths reload the
  * order so the new status is shown.
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -61,6 +63,12 @@
     private WeixinPayBroadcast weipayBrodcast;
     private String orderNum;
     /**
+     * What the layout itself gives the views that a status may change, kept so that every reloaded
+     * order starts from the same state.
+     */
+    private StatusText[] mStatusTexts;
+    private int mBottomVisibility;
+    /**
      * what values telling mHandler whether msg.obj holds a payment result or an auth result.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -86,6 +94,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_info);
+        // Must happen before the first order is bound, while the views are still untouched.
+        rememberStatusViews();
     }
 
     @Override
@@ -124,6 +134,11 @@
         showLoading(false);
         this.data = data;
         mBinding.setItem(data);
+        // The branches below only describe differences from the layout, so whatever the previous
+        // status hid or relabelled is undone first.
+        if (data != null){
+            restoreStatusViews();
+        }
         // The status must be longer than two characters; its first two characters pick the branch
         // and some branches also test the full code, e.g. "1112" takes the "11" branch and then
         // its own check.
@@ -136,22 +151,7 @@
                 mBinding.textpay.setVisibility(View.GONE);
             }else if (data.getStatus().substring(0,2).equals("10")){// 待付款
             } else if (data.getStatus().substring(0,2).equals("11")){ // 待发货
-                 // Prefix "11" swaps the texts to the remind and already-paid strings.
-                 mBinding.bottomthree.setText(getResources().getString(R.string.order_info_remind));
-                mBinding.textpay.setText(getResources().getString(R.string.order_info_remind));
-                mBinding.closeText.setText(getResources().getString(R.string.order_info_oradey_pay));
-                // Codes "1111" and "1112" hide bottomtwo; "1112" also hides bottomthree, the
-                // bottom bar and the pay text and shows the cancelled text.
-                if (data.getStatus().equals("1111") || data.getStatus().equals("1112")){
-                    mBinding.bottomtwo.setVisibility(View.GONE);
-                }
-                if (data.getStatus().equals("1112")){ // 已取消
-                    mBinding.bottomthree.setVisibility(View.GONE);
-                    mBinding.closeText.setText(getResources().getString(R.string.order_cancel));
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.textpay.setVisibility(View.GONE);
-                }
-
+                showWaitingSend(data.getStatus());
             }else if (data.getStatus().substring(0,2).equals("12")){ // 待收货
                 // Prefix "12" relabels the buttons for viewing and confirming delivery.
                 mBinding.bottomtwo.setText(getResources().getString(R.string.order_info_look_delivery));
@@ -159,23 +159,7 @@
                 mBinding.closeText.setText(getResources().getString(R.string.order_info_in_the_road));
                 mBinding.textpay.setText(getResources().getString(R.string.order_info_commit_delivery));
             }else if (data.getStatus().substring(0,2).equals("13")){ // 待评价
-                mBinding.bottomone.setText(getResources().getString(R.string.order_info_back));
-                mBinding.bottomtwo.setText(getResources().getString(R.string.order_info_del));
-                mBinding.bottomthree.setText(getResources().getString(R.string.order_info_comment));
-                mBinding.textpay.setText(getResources().getString(R.string.order_info_comment));
-                mBinding.closeText.setText(getResources().getString(R.string.order_info_end_comment));
-                // Codes "1313" and "1312" leave only bottomone, relabelled to the service text; a
-                // first-item refund state of exactly 1201 replaces the close text again.
-                if (data.getStatus().equals("1313") || data.getStatus().equals("1312")) {
-                    mBinding.bottomone.setText(getResources().getString(R.string.order_info_service));
-                    mBinding.bottomtwo.setVisibility(View.GONE);
-                    mBinding.bottomthree.setVisibility(View.GONE);
-                    mBinding.textpay.setVisibility(View.GONE);
-                    mBinding.closeText.setText(getResources().getString(R.string.order_info_back_pay_now));
-                    if (data.getOrderItems() != null && data.getOrderItems().size() > 0 && data.getOrderItems().get(0).getRefundState() == 1201){
-                        mBinding.closeText.setText("拒绝退款");
-                    }
-                }
+                showWaitingComment(data);
                 // For od_type "5" bottomone is hidden here, though the pass below shows it again
                 // for prefix "13".
                 if (!TextUtils.isEmpty(data.getOd_type()) && data.getOd_type().equals("5")){
@@ -214,6 +198,90 @@
             if (mBinding.list != null){
                 mBinding.list.setAdapter(mAdapter);
             }
+        }
+    }
+
+    /**
+     * Reads the layout's own text and visibility of every view that a status may change.
+     */
+    private void rememberStatusViews() {
+        mBottomVisibility = mBinding.bottom.getVisibility();
+        mStatusTexts = new StatusText[]{
+                new StatusText(mBinding.bottomone),
+                new StatusText(mBinding.bottomtwo),
+                new StatusText(mBinding.bottomthree),
+                new StatusText(mBinding.textpay),
+                new StatusText(mBinding.closeText)
+        };
+    }
+
+    private void restoreStatusViews() {
+        mBinding.bottom.setVisibility(mBottomVisibility);
+        for (StatusText statusText : mStatusTexts) {
+            statusText.restore();
+        }
+    }
+
+    /**
+     * Prefix "11": swaps the texts to the remind and already-paid strings.
+     */
+    private void showWaitingSend(String status) {
+        mBinding.bottomthree.setText(getResources().getString(R.string.order_info_remind));
+        mBinding.textpay.setText(getResources().getString(R.string.order_info_remind));
+        mBinding.closeText.setText(getResources().getString(R.string.order_info_oradey_pay));
+        // Codes "1111" and "1112" hide bottomtwo; "1112" also hides bottomthree, the bottom bar
+        // and the pay text and shows the cancelled text.
+        if (status.equals("1111") || status.equals("1112")){
+            mBinding.bottomtwo.setVisibility(View.GONE);
+        }
+        if (status.equals("1112")){ // 已取消
+            mBinding.bottomthree.setVisibility(View.GONE);
+            mBinding.closeText.setText(getResources().getString(R.string.order_cancel));
+            mBinding.bottom.setVisibility(View.GONE);
+            mBinding.textpay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefix "13": offers the comment, delete and refund actions.
+     */
+    private void showWaitingComment(OrderInfoBean.DataEntity data) {
+        mBinding.bottomone.setText(getResources().getString(R.string.order_info_back));
+        mBinding.bottomtwo.setText(getResources().getString(R.string.order_info_del));
+        mBinding.bottomthree.setText(getResources().getString(R.string.order_info_comment));
+        mBinding.textpay.setText(getResources().getString(R.string.order_info_comment));
+        mBinding.closeText.setText(getResources().getString(R.string.order_info_end_comment));
+        // Codes "1313" and "1312" leave only bottomone, relabelled to the service text; a
+        // first-item refund state of exactly 1201 replaces the close text again.
+        if (data.getStatus().equals("1313") || data.getStatus().equals("1312")) {
+            mBinding.bottomone.setText(getResources().getString(R.string.order_info_service));
+            mBinding.bottomtwo.setVisibility(View.GONE);
+            mBinding.bottomthree.setVisibility(View.GONE);
+            mBinding.textpay.setVisibility(View.GONE);
+            mBinding.closeText.setText(getResources().getString(R.string.order_info_back_pay_now));
+            if (data.getOrderItems() != null && data.getOrderItems().size() > 0 && data.getOrderItems().get(0).getRefundState() == 1201){
+                mBinding.closeText.setText("拒绝退款");
+            }
+        }
+    }
+
+    /**
+     * One status view together with the text and visibility it had when it was created.
+     */
+    private static class StatusText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        StatusText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 
